The text-to-image screen loses what the user has chosen. If the activity is recreated, for example by a rotation, it goes back to the text and template it was launched with, so an edited text and a tapped template are both gone. Also, when the requested template is not in the loaded list, the first template is previewed but not selected, so there is nothing to create an image from. The edited text and the chosen template should survive recreation and list reloads, and whenever templates exist, the previewed one must be the selected one.

The screen has two pieces of user input: the text and the template. Today neither has a home that outlives the activity instance. The text is shown in tvTextInput and the template choice exists only as the isCheck flag on an entry of mGeneratePreviewItems. Both disappear with the activity, and what comes back is whatever the launch intent says.

The text half of the problem is in initData. It calls onTextInput(mText) and then queryTextImageTemplateConfig(mText, this), and mText is read from the TEXT extra. The intent is the same after a recreation, so an edit made since launch is overwritten by the launch text. The templates are requested for that old text as well.

The template half is in the textImageTemplateList observer. It looks for a checked item in mGeneratePreviewItems and, if there is none, uses the SELECT_TEMPLATE_ID extra. In a new activity instance the list starts empty, so the extra always wins. Suppose the screen is launched with text "hello" and id b, the user changes the text to "hello world" and taps c, and then the device rotates. The present lines bring back "hello" with b checked.

There is a second fault in the same observer, and it does not need a recreation. Take a requested id z and loaded templates a, b and c. selectTemplateId is "z", so every entity is built with isCheck false. The branch for a non-null id then searches for z, finds nothing and checks nothing. position is therefore -1, and the last branch scrolls to item 0 and previews it. The user sees a as if it were selected, although no item is checked. The create button works from the selected item's id, so it has nothing to pass on, and it probably just asks the user to pick a template.

Both faults have the same cause: the observer mixes the template that is wanted with the template that is currently checked. I want to keep these apart. A field, mSelectTemplateId, holds the id that the launch, the saved state or a tap asked for. The isCheck flag goes on marking the single item that is actually selected, so the item binder and the other code that reads the flag need no change.

When a list arrives, showTemplates picks the position in a fixed order: the wanted id, then the id that was checked before the reload, then the first item. The second step matters when the screen is launched without an id. In that case the first template is checked by default, and a reload that reorders the list from a, b to b, a keeps a today. If I consulted only the wanted id, which is null there, the selection would jump to b. The checked id therefore has to be read before the list is cleared, because the old entities carry the flag.

I considered writing the fallback's id into mSelectTemplateId, which would leave only one value to consult. I decided against it because it forgets the request too early. With z requested, a first list of a, b, c and a later list that also contains z, the present observer ends up on z, since nothing was checked in between. Keeping the wanted id untouched preserves that result, while a is properly checked in the meantime.

A tap is different, because it is an explicit decision. onItemClick returns at once when the item is already checked, and that can now be the fallback item. If the user taps a while z is still the wanted id, they have confirmed a, and a later list must not move them to z. So the wanted id has to be set before the early return, not next to the code that switches the flags.

For recreation, the plain instance state is enough, because both values are short strings. onSaveInstanceState can store the text from tvTextInput and the id of the checked template, falling back to mSelectTemplateId when no list has arrived yet. I prefer the checked id over the wanted one here so that the screen returns to what the user was looking at. The existing TEXT and SELECT_TEMPLATE_ID names can serve as bundle keys, since they describe the same values and the bundle is separate from the intent. Putting the values in the view model instead would survive a rotation, but probably not the death of the process.

initView already receives savedInstanceState, so that is where the values are read back. The restored text goes into a nullable field, and initData uses it in place of mText when it is present. An empty saved text is still a real value: getString returns an empty string and not null, so a cleared text stays cleared and does not turn back into the launch text. This relies on BaseActivity calling initView before initData, which is probably the case but should be checked. The template id is less sensitive to that order, since it is only needed once a list is delivered.

With these rules, the rotation example restores "hello world" and c. onTextInput and the template query both receive "hello world", and in the list a, b, c the wanted id matches at position 2, which is checked, scrolled to and previewed. In the z example neither an old checked id nor the wanted id matches, so the position is 0, and a is both checked and previewed.

An empty list needs care too. It gives position -1, nothing is checked or previewed, and emptyView.hideAll() still runs so that the loading state ends. Because the wanted id is not stored in the list, it also survives an empty reload. Today, after the user taps c, an empty list followed by a full one returns to the id from the launch extra, since no checked item is left. With the field in place it returns to c.

The launch contract does not move. TextToImageTextInputActivity starts this screen through getIntent, and the extras mean what they do now, including a null id that leads to the first template. On a first launch there is no saved state, so the text and the id come from the intent as before. The adapter also keeps the same ArrayList, which has to be cleared and refilled in place because the adapter holds that very list.

Tests should pin down the order of preference: a wanted id that is present, a wanted id that is missing, no wanted id with a reordered reload, and an empty list followed by a full one. One case should tap the checked fallback and then deliver a list containing the originally requested id, expecting the tapped template to stay. A recreation test should edit the text, tap another template, recreate the activity and check the shown text and the checked item, with a second run where the text has been cleared. In every case with a non-empty list, exactly one item must be checked.

@@ -5,7 +5,8 @@
  * and keeps one selected item. The create button passes that item's id to savePic, and the
  * generate observer finishes with the file path once a file arrives. mGeneratePreviewItems is the
  * single list shared by the adapter and every piece of selection code, and an item's isCheck flag
- * marks the selection.
+ * marks the selection. mSelectTemplateId remembers the template that was asked for, so a reloaded
+ * list or a recreated activity can select it again.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.text
 
@@ -42,6 +43,18 @@
     private val mText by lazy {
         intent.getStringExtra(TEXT) ?: ""
     }
+
+    /**
+     * The text on screen when the activity was last saved; null on a first launch, where mText
+     * applies.
+     */
+    private var mRestoredText: String? = null
+
+    /**
+     * The template asked for by the launch, the saved state or the latest tap. It may be missing
+     * from the loaded list, and a fallback selection does not overwrite it.
+     */
+    private var mSelectTemplateId: String? = null
 
     /**
      * setItems receives this list itself, so code edits it in place and then notifies the adapter;
@@ -85,49 +98,54 @@
             }
         }
         mViewModel.textImageTemplateList.observe(this) {
-            // A reload keeps the current choice: a checked item's config id wins, and only when
-            // nothing is checked, as on first load, is the SELECT_TEMPLATE_ID extra used, which
-            // may be null.
-            val selectEntity = mGeneratePreviewItems.firstOrNull { item -> item.isCheck }
-            var selectTemplateId =
-                if (selectEntity == null || selectEntity.config == null || selectEntity.config?.id == null
-                ) intent.getStringExtra(SELECT_TEMPLATE_ID) else selectEntity.config?.id
-
-            mGeneratePreviewItems.clear()
-            // Example: ids a, b, c with selectTemplateId b gives only b checked, and position 1 is
-            // then scrolled to and previewed.
-            val generatePreviewItems = it.map { config ->
-                GeneratePreviewEntity(config, config.id == selectTemplateId)
-            }
-            mGeneratePreviewItems.addAll(generatePreviewItems)
-            mGeneratePreviewAdapter.notifyDataSetChanged()
-            // If the id is not in the new list, nothing is checked here, so position below is -1
-            // and item 0 is previewed without being checked.
-            if (selectTemplateId != null) {
-                // 有选中，找到选中的模板预览图
-                val generatePreviewEntity =
-                    mGeneratePreviewItems.firstOrNull { item -> item.config.id == selectTemplateId }
-                generatePreviewEntity?.isCheck = true
-            } else {
-                // 没有选中，就默认选中第一个
-                val firstGeneratePreviewEntity = mGeneratePreviewItems.firstOrNull()
-                firstGeneratePreviewEntity?.isCheck = true
-            }
-            val position = mGeneratePreviewItems.indexOfFirst { item -> item.isCheck }
-            if (position != -1) {
-                mViewBiding.rvTemplate.scrollToPosition(position)
-                showSelectPreview(mGeneratePreviewItems[position])
-            } else if (mGeneratePreviewItems.isNotEmpty()) {
-                // 没有选中项，滚动到第一项并显示第一项预览
-                mViewBiding.rvTemplate.scrollToPosition(0)
-                showSelectPreview(mGeneratePreviewItems[0])
-            }
+            // Items start unchecked; showTemplates decides which one is selected.
+            showTemplates(it.map { config -> GeneratePreviewEntity(config, false) })
             // Hides the loading state shown in initData, even when the list came back empty.
             mViewBiding.emptyView.hideAll()
         }
     }
 
+    /**
+     * Refills the preview list in place and, unless it is empty, checks, scrolls to and previews
+     * exactly one item.
+     */
+    private fun showTemplates(items: List<GeneratePreviewEntity>) {
+        // The old items carry the flag, so it is read before they are cleared.
+        val checkedTemplateId = getCheckedTemplateId()
+        mGeneratePreviewItems.clear()
+        mGeneratePreviewItems.addAll(items)
+        mGeneratePreviewAdapter.notifyDataSetChanged()
+
+        val position = findSelectPosition(checkedTemplateId)
+        if (position != -1) {
+            val generatePreviewEntity = mGeneratePreviewItems[position]
+            generatePreviewEntity.isCheck = true
+            mViewBiding.rvTemplate.scrollToPosition(position)
+            showSelectPreview(generatePreviewEntity)
+        }
+    }
+
+    /**
+     * Prefers the template asked for, then the one checked before the reload, then the first one.
+     * Returns -1 only for an empty list.
+     */
+    private fun findSelectPosition(checkedTemplateId: String?): Int {
+        for (id in listOfNotNull(mSelectTemplateId, checkedTemplateId)) {
+            val position = mGeneratePreviewItems.indexOfFirst { item -> item.config.id == id }
+            if (position != -1) return position
+        }
+        return if (mGeneratePreviewItems.isEmpty()) -1 else 0
+    }
+
+    private fun getCheckedTemplateId(): String? =
+        mGeneratePreviewItems.firstOrNull { item -> item.isCheck }?.config?.id
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved values win over the launch extras, which are unchanged after a recreation.
+        mRestoredText = savedInstanceState?.getString(TEXT)
+        mSelectTemplateId = savedInstanceState?.getString(SELECT_TEMPLATE_ID)
+            ?: intent.getStringExtra(SELECT_TEMPLATE_ID)
+
         // System back and the toolbar back both go through onClickBack.
         onBackPressedDispatcher.addCallback {
             onClickBack()
@@ -181,12 +199,20 @@
         // the loading view stays until the template observer hides it.
         initObserver()
 
-        onTextInput(mText)
+        val startText = mRestoredText ?: mText
+        onTextInput(startText)
 
         // 查询模板列表
-        mViewModel.queryTextImageTemplateConfig(mText, this)
+        mViewModel.queryTextImageTemplateConfig(startText, this)
 
         mViewBiding.emptyView.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEXT, mViewBiding.tvTextInput.text.toString())
+        // Nothing is checked until templates arrive; the requested id is kept in that case.
+        outState.putString(SELECT_TEMPLATE_ID, getCheckedTemplateId() ?: mSelectTemplateId)
     }
 
 
@@ -230,6 +256,8 @@
     }
 
     override fun onItemClick(item: GeneratePreviewEntity, position: Int) {
+        // Any tap settles the choice, even on an item that is only checked as the fallback.
+        mSelectTemplateId = item.config.id
         // 可能点击的是自己，并不需要处理
         if (item.isCheck) return
 
